A favorites entity is built with an ordered array of list types, but a caller can load only one type per call. A page that should show several lists must make its own calls and join the results, and in practice anything after the first type is easily ignored. Callers should be able to ask for the whole page at once and get every list in the declared order, each item tagged with the list it belongs to. They should also be able to cap the length of each list, so long favorites do not bury the rest. Existing requests must return what they return today.

The constructor takes an array of list types, so the entity already knows which lists its page consists of and in which order. Yet getEntityItems reads a single ListType string and switches to exactly one loader. Apart from handing the array back through its getter, the class uses it in one place only: the first element tags the custom items.

The cause is simply that no request means "the page". Null args or a missing ListType give null, and any string outside the four predefined types means the custom items. The favorites page fragment fills ListType with the first entry of the order, so a second or third entry has no effect there. A screen that wants more has to loop over the types and concatenate by itself.

I have to choose how a caller asks for the page. Letting a missing ListType mean "everything" is tempting, but null is the present answer for that case and some caller probably relies on it. A reserved ListType value is worse: every unknown string is already a valid custom tab key, so a reserved word could collide with one. A separate boolean in the args avoids both problems, because a bundle without it takes the same path as before.

When the flag is set, ListType is not read at all. The order array is the source of truth, and mixing the two would raise questions about which one wins. If the flag is absent or false, null args and a missing ListType still give null, and a present ListType still selects one list.

Joining lists makes their length matter. The selected-entity query behind favorites takes no count here, and the nearest-radio query can bring 60 rows. A user with many favorites would have to scroll past all of them to reach the next list. So an optional integer limit belongs with the page request. It applies per list, not to the total, because a total would let the first list consume everything. Zero or a negative number means no limit, which is also the default.

The limit must count the items that are actually kept. Favorites and recents drop entries whose object no longer resolves or that lack the matching mark, and the LinkedHashSet drops equal items. Cutting the query result before those steps would give fewer rows than asked for although more were available. I therefore check the size of the result set at the top of each loop turn and stop once it is full.

For the same reason I leave the radio queries at TOP_COUNT and do not pass the smaller limit down. A smaller count could come up short after equal items collapse, and for the nearest-state query I would have to check how the count influences which radios come back. Reading up to 60 rows and wrapping only a few is an acceptable cost, and the first rows stay the same as in the uncapped list.

Favorites and recents are currently two copies of one loop that differ in the second query argument, the mark they test and the tag. Adding the limit to both would mean keeping the rule in step twice, so I fold them into one private loader that derives those three differences from the list type. The popular and near-me loaders also share their last step, wrapping radios with a tag, so that becomes one helper which also accepts a null list. The public no-argument loaders stay and run without a limit.

Custom items need care. Today they are always tagged with the first entry of the order, which is fine when a tab holds only that list. Take the order FAVORITES, morning with the custom items X and Y. Under the present code a ListType of morning returns X and Y tagged FAVORITES. On a joined page that would put them under the wrong list, so there they carry their own type, morning. The single-list request keeps the present tag, because a caller may depend on it.

The entity holds only one set of custom items, so an order with two custom types would show them twice. I let the first custom type have them and skip later ones. Likewise a type that is repeated in the order is loaded once, and a null entry is passed over. A null order array gives an empty page; the page fragment checks the order for null, so that state is evidently considered possible.

A station can be both favorite and recent. I keep it in both lists and do not remove duplicates across the page, since each list should be complete in itself and the tag differs anyway. This is why the page is collected in a plain list, while each single list keeps its own LinkedHashSet. Pushing everything through one set would make the outcome depend on how FavoriteEntityItem compares items with different tags.

As an example, take the order FAVORITES, RECENTS, with A, B and C marked favorite and B marked recent, all resolving. Today ListType FAVORITES gives A, B, C, ListType RECENTS gives B, and args without a ListType give null, so no single call yields the page. With the page flag and a limit of 2 the result is A and B tagged FAVORITES, followed by B tagged RECENTS. With the flag and no limit it is A, B, C and then B.

Near me stays empty unless both coordinates are known, so on a joined page it simply contributes nothing and the following lists move up. A screen that draws headings should derive them from the tags of the items it receives, not from the order array, or it would show a heading over nothing. The limit also works with a plain ListType request, since a short row of one list is just as reasonable a wish.

Tests should pin the old behavior first: null for null args and for a missing ListType, uncapped results, and the first-entry tag on custom items. For the page they should cover order, a repeated type, a null entry, two custom types, a null order, and a station present in two lists. For the limit, the telling case is a favorites list whose first entry no longer resolves: a limit of 2 must still yield two items when two later ones qualify. The database session and the location come from static accessors, so the custom-item cases are probably the easiest to cover without a device.

@@ -1,11 +1,13 @@
 /*
  * A navigation entity for one page of the favorites screen, able to serve several kinds of list.
- * Each getEntityItems call picks its list from the ListType string in the args. The predefined
- * types are favorites, recents, popular radios and radios near the user; any other type returns
- * the items last passed to setItems. Every loader wraps its results in FavoriteEntityItem tagged
- * with the list type and collects them in a LinkedHashSet, so query order is kept and equal items
- * appear only once. The popular loader reads the Country and RadioList filters, and the popular
- * and near-me loaders use the current location.
+ * A getEntityItems call either picks one list from the ListType string in the args or, when the
+ * WholePage flag is set, returns every list named in the list order, one after the other. An
+ * optional ListLimit caps the length of each list. The predefined types are favorites, recents,
+ * popular radios and radios near the user; any other type returns the items last passed to
+ * setItems. Every loader wraps its results in FavoriteEntityItem tagged with the list type and
+ * collects them in a LinkedHashSet, so query order is kept and equal items appear only once per
+ * list. The popular loader reads the Country and RadioList filters, and the popular and near-me
+ * loaders use the current location.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,11 @@
      * Caps the global top, nearest-state top and closest-radio queries at 60 radios.
      */
     private static final int TOP_COUNT = 60;
+
+    /**
+     * A list limit of zero or less leaves the list at its full length.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * These strings are both the ListType argument values and the type tags put on the items;
@@ -52,8 +60,20 @@
     public static final String BUNDLE_LIST_TYPE_ARG = "ListType";
 
     /**
-     * mListDefinedItems holds the items from setItems, mListOrder's first element tags them, and
-     * mSelectionTypes is passed to every UserSelectedEntity query.
+     * Boolean argument; true asks for all lists of the list order at once and makes ListType
+     * irrelevant.
+     */
+    public static final String BUNDLE_WHOLE_PAGE_ARG = "WholePage";
+
+    /**
+     * Optional int argument; the most items that any single list may contribute.
+     */
+    public static final String BUNDLE_LIST_LIMIT_ARG = "ListLimit";
+
+    /**
+     * mListDefinedItems holds the items from setItems. mListOrder names the lists of the page in
+     * order; its first element tags the custom items unless a whole page is loaded, where they get
+     * their own type. mSelectionTypes is passed to every UserSelectedEntity query.
      */
     private final List<UserSelectable> mListDefinedItems;
     private final String[] mListOrder;
@@ -86,35 +106,78 @@
 
     @Override
     public List<FavoriteEntityItem> getEntityItems(Context context, Bundle args) {
-        String listType = null;
-        // Null args or a missing ListType key leave the result null rather than an empty list.
-        if (args != null) {
-            listType = args.getString(BUNDLE_LIST_TYPE_ARG);
-        }
-
-        List<FavoriteEntityItem> result = null;
-
-        if (listType != null) {
-            switch (listType) {
-                case TYPE_FAVORITES:
-                    result = loadFavorites();
-                    break;
-                case TYPE_RECENTS:
-                    result = loadRecents();
-                    break;
-                case TYPE_POPULAR:
-                    result = loadPopularRadios();
-                    break;
-                case TYPE_NEAR_ME:
-                    result = loadNearMe();
-                    break;
-                // Any other non-null type string returns the items given through setItems.
-                default:
-                    result = loadListDefinedItems();
-            }
+        // Null args give null rather than an empty list.
+        if (args == null) {
+            return null;
+        }
+
+        int limit = args.getInt(BUNDLE_LIST_LIMIT_ARG, NO_LIMIT);
+
+        // A whole page takes its types from the list order, so ListType is not read.
+        if (args.getBoolean(BUNDLE_WHOLE_PAGE_ARG, false)) {
+            return loadWholePage(limit);
+        }
+
+        // A missing ListType key gives null as well.
+        String listType = args.getString(BUNDLE_LIST_TYPE_ARG);
+        if (listType == null) {
+            return null;
+        }
+
+        return loadList(listType, null, limit);
+    }
+
+    /**
+     * Loads every list of the list order in turn. Each list is complete in itself, so an item that
+     * is both favorite and recent appears under both types.
+     */
+    private List<FavoriteEntityItem> loadWholePage(int limit) {
+        List<FavoriteEntityItem> result = new ArrayList<>();
+
+        if (mListOrder == null) {
+            return result;
+        }
+
+        Set<String> loadedTypes = new HashSet<>();
+        boolean customItemsLoaded = false;
+
+        for (String listType :
+                mListOrder) {
+            // Null entries and repeated types add nothing to the page.
+            if (listType == null || !loadedTypes.add(listType)) {
+                continue;
+            }
+
+            // There is only one set of custom items, so only the first custom type shows it.
+            if (!isPredefinedType(listType)) {
+                if (customItemsLoaded) {
+                    continue;
+                }
+                customItemsLoaded = true;
+            }
+
+            result.addAll(loadList(listType, listType, limit));
         }
 
         return result;
+    }
+
+    /**
+     * Loads a single list; customTag is only used for the custom items and may be null.
+     */
+    private List<FavoriteEntityItem> loadList(String listType, String customTag, int limit) {
+        switch (listType) {
+            case TYPE_FAVORITES:
+            case TYPE_RECENTS:
+                return loadSelected(listType, limit);
+            case TYPE_POPULAR:
+                return loadPopularRadios(limit);
+            case TYPE_NEAR_ME:
+                return loadNearMe(limit);
+            // Any other type string returns the items given through setItems.
+            default:
+                return loadListDefinedItems(customTag, limit);
+        }
     }
 
     /**
@@ -129,45 +192,47 @@
     }
 
     public List<FavoriteEntityItem> loadFavorites() {
+        return loadSelected(TYPE_FAVORITES, NO_LIMIT);
+    }
+
+    public List<FavoriteEntityItem> loadRecents() {
+        return loadSelected(TYPE_RECENTS, NO_LIMIT);
+    }
+
+    /**
+     * Loads the user's own entries; listType is either TYPE_FAVORITES or TYPE_RECENTS.
+     */
+    private List<FavoriteEntityItem> loadSelected(String listType, int limit) {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        boolean recents = TYPE_RECENTS.equals(listType);
 
         Set<FavoriteEntityItem> result = new LinkedHashSet<>();
 
-        List<UserSelectedEntity> favorites = UserSelectedEntity.getAll(daoSession, 0, mSelectionTypes);
-        if (favorites != null) {
-            for (UserSelectedEntity favorite :
-                    favorites) {
-                // Entries whose object no longer resolves are dropped, as are entries not marked
-                // favorite; the item keeps the entry's timestamp.
-                if (favorite.getObject(daoSession) != null && favorite.isFavorite()) {
-                    result.add(new FavoriteEntityItem(favorite.getObject(daoSession), TYPE_FAVORITES, favorite.getTimestamp()));
+        List<UserSelectedEntity> entries = UserSelectedEntity.getAll(daoSession, recents ? 1 : 0, mSelectionTypes);
+        if (entries != null) {
+            for (UserSelectedEntity entry :
+                    entries) {
+                if (isFull(result, limit)) {
+                    break;
                 }
+
+                // Entries whose object no longer resolves are dropped, as are entries without the
+                // mark of the requested list; the item keeps the entry's timestamp.
+                boolean marked = recents ? entry.isRecent() : entry.isFavorite();
+                if (entry.getObject(daoSession) != null && marked) {
+                    result.add(new FavoriteEntityItem(entry.getObject(daoSession), listType, entry.getTimestamp()));
+                }
             }
         }
 
         return new ArrayList<>(result);
     }
 
-    public List<FavoriteEntityItem> loadRecents() {
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-
-        Set<FavoriteEntityItem> result = new LinkedHashSet<>();
-
-        List<UserSelectedEntity> favorites = UserSelectedEntity.getAll(daoSession, 1, mSelectionTypes);
-        if (favorites != null) {
-            for (UserSelectedEntity favorite :
-                    favorites) {
-                // Same filtering as loadFavorites, except that entries must be marked recent.
-                if (favorite.getObject(daoSession) != null && favorite.isRecent()) {
-                    result.add(new FavoriteEntityItem(favorite.getObject(daoSession), TYPE_RECENTS, favorite.getTimestamp()));
-                }
-            }
-        }
-
-        return new ArrayList<>(result);
-    }
-
     public List<FavoriteEntityItem> loadPopularRadios() {
+        return loadPopularRadios(NO_LIMIT);
+    }
+
+    private List<FavoriteEntityItem> loadPopularRadios(int limit) {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
         Long countryId = mFilters.get(Country.class);
@@ -199,46 +264,76 @@
             }
         }
 
-        Set<FavoriteEntityItem> result = new LinkedHashSet<>();
-        for (Radio popularRadio :
-                popularRadios) {
-            result.add(new FavoriteEntityItem(popularRadio, TYPE_POPULAR));
-        }
-
-        return new ArrayList<>(result);
+        return wrapRadios(popularRadios, TYPE_POPULAR, limit);
     }
 
     public List<FavoriteEntityItem> loadNearMe() {
-        Set<FavoriteEntityItem> result = new LinkedHashSet<>();
-
+        return loadNearMe(NO_LIMIT);
+    }
+
+    private List<FavoriteEntityItem> loadNearMe(int limit) {
         Double latitude = MytunerLocationManager.getLatitude();
         Double longitude = MytunerLocationManager.getLongitude();
 
         // Without both coordinates the near-me list is empty.
-        if (latitude != null && longitude != null) {
-            List<Radio> popularRadios = Radio.getClosest(MyApplication.getInstance().getDaoSession(), latitude, longitude, TOP_COUNT);
-            if (popularRadios != null) {
-                for (Radio popularRadio :
-                        popularRadios) {
-                    result.add(new FavoriteEntityItem(popularRadio, TYPE_NEAR_ME));
-                }
-            }
-        }
-
-        return new ArrayList<>(result);
+        if (latitude == null || longitude == null) {
+            return new ArrayList<>();
+        }
+
+        List<Radio> closestRadios = Radio.getClosest(MyApplication.getInstance().getDaoSession(), latitude, longitude, TOP_COUNT);
+
+        return wrapRadios(closestRadios, TYPE_NEAR_ME, limit);
     }
 
     public List<FavoriteEntityItem> loadListDefinedItems() {
+        return loadListDefinedItems(null, NO_LIMIT);
+    }
+
+    private List<FavoriteEntityItem> loadListDefinedItems(String customTag, int limit) {
         Set<FavoriteEntityItem> result = new LinkedHashSet<>();
 
         for (UserSelectable item :
                 this.mListDefinedItems) {
-            // Every custom item is tagged with the first entry of the list order, or an empty
-            // string when that array is empty.
-            result.add(new FavoriteEntityItem(item, (mListOrder.length > 0) ? mListOrder[0] : ""));
+            if (isFull(result, limit)) {
+                break;
+            }
+
+            // Without a given tag, custom items take the first entry of the list order, or an
+            // empty string when that array is empty.
+            String tag = customTag;
+            if (tag == null) {
+                tag = (mListOrder.length > 0) ? mListOrder[0] : "";
+            }
+            result.add(new FavoriteEntityItem(item, tag));
         }
 
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Tags the radios with the list type, keeping their order; a null list gives an empty one.
+     */
+    private static List<FavoriteEntityItem> wrapRadios(List<Radio> radios, String listType, int limit) {
+        Set<FavoriteEntityItem> result = new LinkedHashSet<>();
+
+        if (radios != null) {
+            for (Radio radio :
+                    radios) {
+                if (isFull(result, limit)) {
+                    break;
+                }
+                result.add(new FavoriteEntityItem(radio, listType));
+            }
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Counts the items actually kept, so dropped and equal entries do not use up the limit.
+     */
+    private static boolean isFull(Set<FavoriteEntityItem> items, int limit) {
+        return limit > NO_LIMIT && items.size() >= limit;
     }
 
     public String[] getListOrder() {
